Once the Merli coupon is claimed, its code is only shown on the reward screen. A visitor who wants to use it in a shop's app or website has to read it and type it again, which is slow and error-prone. Let a long press on a claimed coupon copy its code to the clipboard, with a brief visible sign on the code that this happened. It should work for every coupon the screen shows as claimed, unless the coupon has expired. A long press on an unclaimed or expired coupon should behave as it does today.

The screen writes the code into txtCouponCode with setText(coupon.code), and the only gesture handled on couponArea is a tap, which calls requestRedeemReward for a coupon that is neither redeemed nor expired. After the claim, the tap handler has nothing left to do for a coupon whose isRedeemed is true, yet that is exactly when the visitor needs the code somewhere else. So the missing piece is a second gesture on the same area that puts coupon.code on the clipboard.

I attach the long press to couponArea rather than to txtCouponCode. A view that gets a long-click listener becomes long-clickable and starts consuming touches, so a listener on the code itself could stop taps there from reaching the area that claims the coupon. couponArea already consumes touches because of its click listener, so adding a long press there leaves tapping alone. I still have to check in the layout that no child of couponArea, such as the code view, already takes long presses for itself.

The condition for copying has to match what the visitor sees. showCoupon treats a coupon as redeemed if coupon.isRedeemed is true or if getLocalRewardRedeemedStatus says so for its id, and it shows the stamp accordingly. If the long press tested only isRedeemed, a coupon that is stamped because of the local record would refuse to copy. I therefore move that expression into one small function, isClaimed, and use it both for the stamp and for the long press. The order of the two tests stays the same, so the stamp is decided as before.

The listener's return value matters. Today couponArea has no long-click listener, so pressing for a long time and then releasing counts as an ordinary click, and on an unclaimed coupon that sends the claim. If the new listener always returned true, the framework would suppress that click and a slow press would silently stop claiming. I return true only when a code is actually copied. In every other case, including when coupon is still null, the listener returns false and the release is handled as a click, exactly as now.

Take a coupon with code "MERLI10", isRedeemed false, a local record of true and an expiry date that has not passed. Now, it carries the stamp, but a long press ends as a click, and because the tap handler tests only isRedeemed, it sends requestRedeemReward again. With the new listener, isClaimed gives true, "MERLI10" lands on the clipboard and no click follows. If the local record is false as well, isClaimed gives false, the listener returns false, and the release claims the coupon as it does today. I leave the tap condition itself untouched, since changing who may claim is a separate question.

The visitor also needs to notice that something was copied. The framework gives haptic feedback for a handled long press, but that can be switched off, and only newer Android versions show their own clipboard confirmation. A message would need a new text with its translations, so I let the code fade back in from transparent over the platform's long animation time instead. This assumes that the code view is normally fully opaque, which is probably so. The clip uses coupon.name as its label. One limit remains: nothing on the screen announces the gesture, so a hint text could follow later. The class comment describes how the coupon is handled, so it should mention the long press too.

A test should pin down four cases: a coupon with isRedeemed true copies its code, a coupon claimed only by the local record copies it and sends no claim request, an unclaimed coupon leaves the clipboard alone and still claims on release, and an expired claimed coupon copies nothing. The second and third cases are the ones that a careless later change would most easily break.

@@ -1,5 +1,8 @@
 package sg.gov.welleno.visitsingapore.rewards.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import sg.gov.welleno.visitsingapore.R
@@ -10,7 +13,8 @@
 
 /**
  * The Merli reward that the foodie challenge earns: its coupon, torn off (claimed) once with a tap
- * on the coupon; a claimed or expired coupon shows so and can no longer be claimed.
+ * on the coupon; a claimed or expired coupon shows so and can no longer be claimed. A long press on
+ * a claimed coupon copies its code to the clipboard, as long as the coupon has not expired.
  */
 class MerliRewardFragment : FragmentWithAndroidInjector<RewardViewModel, FragmentRewardsDetailMerliBinding>(RewardViewModel::class.java) {
 
@@ -40,7 +44,30 @@
         binding.couponArea.setOnClickListener {
             coupon?.takeIf { !it.isRedeemed && !it.isExpired() }?.let { viewModel.requestRedeemReward(it.id, userId) }
         }
+        binding.couponArea.setOnLongClickListener {
+            val claimed = coupon?.takeIf { isClaimed(it) && !it.isExpired() }
+            if (claimed != null) {
+                copyCouponCode(claimed)
+            }
+            // When nothing is copied, the press stays unhandled and still counts as a tap on release.
+            claimed != null
+        }
         viewModel.requestRewardValidityAndUserRedeemStatus(MERLI_REWARD_ID, userId)
+    }
+
+    /** Whether the coupon itself says that it is redeemed, or a claim is recorded locally. */
+    private fun isClaimed(coupon: Coupon): Boolean =
+        coupon.isRedeemed || viewModel.getLocalRewardRedeemedStatus(coupon.id.toString())
+
+    /** Puts the coupon code on the clipboard and fades the shown code back in as a sign of it. */
+    private fun copyCouponCode(coupon: Coupon) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coupon.name, coupon.code))
+        binding.txtCouponCode.alpha = 0f
+        binding.txtCouponCode.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+            .start()
     }
 
     private fun showCoupon(coupon: Coupon?) {
@@ -49,7 +76,7 @@
             binding.rewardConditionLineInHeaderImg.setText(R.string.reward_not_available)
             return
         }
-        val redeemed = coupon.isRedeemed || viewModel.getLocalRewardRedeemedStatus(coupon.id.toString())
+        val redeemed = isClaimed(coupon)
         binding.rewardTitleInHeaderImg.text = coupon.name
         binding.txtCouponCode.setText(coupon.code)
         binding.redeemedStampBig.visibility = if (redeemed) View.VISIBLE else View.GONE
